The phone change tests only check the new number from the app's side and through a login with it. Nothing shows that the account really lets go of its earlier numbers after a change. On a refused attempt, only the locally stored phone is checked, not the server. No case covers a valid code that was sent to one number and then submitted with a different number typed in. The suite should show that the server moves the account only to a number whose code was actually sent to it, and that earlier numbers stop working.

Today `change` does the whole flow inline. It opens the drawer entry, types the number, clicks `tv_code`, waits for the "发送成功" toast, reads `server.lastCode(phone)`, submits, waits for the screen to finish and reads my info. The refused test repeats the opening and typing by hand. The twice-changed test proves that the latest number logs in over HTTP. It never proves that the older numbers stop logging in. If the server added a second phone to the account instead of replacing the first, the test would still pass.

The refused test has the same blind spot from the other side. It asserts that the screen stays open and that the preference "phone" is still "13900000002". Both of those are app state. A server that stored the new number but returned an error would still satisfy the test, because the app never learns of the change.

There is also a case nobody exercises. The code is requested for whatever sits in `et_new_phone`, and the user can edit that field before submitting. If the server only checked that the code is one it issued recently, rather than one it issued for that number, an account could move to a number that never received a code. The screen clearly invites this sequence, since the code button and the submit button are separate.

So I want three things. After the second change, both "13900000002" and "13700000003" must fail to log in over HTTP. After a refused change, "13900000002" must still log in and "13700000003" must not. And a new case asks for a code for "13700000003", retypes the number as "13600000004", and submits that code. The screen must stay open, the stored phone must remain "13900000002", and the server must still accept only the old number.

To keep three tests from copying the same setup, I factor out two private helpers. One opens the change screen from the drawer with a number typed in. The other clicks the code button, waits for the sent toast and returns the recorded code. `change` then reads as open, request, submit, wait. The comment about `server.lastCode` moves into the request helper, where it still holds. I keep `change` as a method that returns my info's phone, so the twice-changed test reads the same. I also update the header comment to name the new coverage. I prefer helpers over a parameterised `change` with flags, because the refused and mismatched cases stop at different points, and a flag-driven method would hide that.

The new test needs one edge handled. In the refused test any non-null toast marks the end of the attempt. In the new case the "发送成功" toast is already the latest one, so waiting for non-null would return at once and the checks would run before the reply arrives. I wait instead until the latest toast is something other than "发送成功". A refusal that showed no toast at all would time out, the same as the existing refused test does.

Take the refused case with "13700000003" and code "000000". Today it ends after checking that the preference is "13900000002". With the new checks it also requires that `loginOverHttp("13900000002", "ent123456")` contains "access_token" and that `loginOverHttp("13700000003", "ent123456")` does not. In the twice-changed case, the current lines stop at the "13600000004" login holding a token. The new lines also require the replies for "13900000002" and "13700000003" to lack one.

I rely on `loginOverHttp` returning a body without "access_token" for a number it does not know. That is probably how it works, since the existing assertion tests for that substring. I also rely on each test starting from the account's original number, which the refused test already assumes when it expects "13900000002". No existing assertion is dropped or weakened. Apart from the new assertions and the new test, the only other difference is that the shared steps now sit in helpers.

@@ -1,6 +1,8 @@
 /*
  * Changes the account's phone number through the drawer and checks the result both in my info and
- * on the server, and that a refused code keeps the old number. change enters the number, asks for
+ * on the server, and that a refused code keeps the old number. After a change the earlier numbers no
+ * longer log in over HTTP, and a code sent to one number cannot move the account to another number
+ * typed in afterwards. change enters the number, asks for
  * a code, reads the code the test server recorded for that number, and submits it. It waits for
  * the screen to finish before opening my info, and it can run twice on the same main screen.
  */
@@ -24,16 +26,27 @@
 
 public class ChangePhoneNumActivityTest extends AppTestCase {
 
-    /** Changes the phone through the drawer's screen by SMS code, then opens my info. */
-    private String change(MainActivity main, String phone) throws Exception {
+    /** Opens the drawer's change phone screen with the given number typed in. */
+    private ChangePhoneNumActivity open(MainActivity main, String phone) throws Exception {
         drawer(main, R.id.tv_change_phone);
         final ChangePhoneNumActivity screen = next(ChangePhoneNumActivity.class);
         ((EditText) screen.findViewById(R.id.et_new_phone)).setText(phone);
+        return screen;
+    }
+
+    /** Asks for a code for the typed number and returns the one the test server recorded. */
+    private String requestCode(ChangePhoneNumActivity screen, String phone) throws Exception {
         screen.findViewById(R.id.tv_code).performClick();
         // The code has to be requested and reported as sent before server.lastCode can return it
         // for this number.
         waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.et_authcode)).setText(server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    /** Changes the phone through the drawer's screen by SMS code, then opens my info. */
+    private String change(MainActivity main, String phone) throws Exception {
+        final ChangePhoneNumActivity screen = open(main, phone);
+        ((EditText) screen.findViewById(R.id.et_authcode)).setText(requestCode(screen, phone));
         screen.findViewById(R.id.btn_login).performClick();
         // Waiting for the screen to finish means the change round trip is over before the toast
         // and my info are read.
@@ -52,14 +65,15 @@
         // holds the latest number.
         String answer = loginOverHttp("13600000004", "ent123456");
         assertTrue(answer, answer.contains("access_token"));
+        // Neither the number the account had at login nor the first new number logs in any more.
+        assertFalse(loginOverHttp("13900000002", "ent123456").contains("access_token"));
+        assertFalse(loginOverHttp("13700000003", "ent123456").contains("access_token"));
     }
 
     @Test
     public void refusedChangeKeepsTheOldNumber() throws Exception {
         MainActivity main = loginAs("qiye", "ent123456");
-        drawer(main, R.id.tv_change_phone);
-        final ChangePhoneNumActivity screen = next(ChangePhoneNumActivity.class);
-        ((EditText) screen.findViewById(R.id.et_new_phone)).setText("13700000003");
+        final ChangePhoneNumActivity screen = open(main, "13700000003");
         ((EditText) screen.findViewById(R.id.et_authcode)).setText("000000");
         screen.findViewById(R.id.btn_login).performClick();
         // Any toast marks the end of the refused attempt, and the screen must stay open.
@@ -67,5 +81,28 @@
         assertFalse(screen.isFinishing());
         // The stored phone is still the number the account had at login.
         assertEquals("13900000002", CustomApplication.getApplication().getPreferenceConfig().getString("phone", ""));
+        // The server still holds the old number as well: it logs in, the refused one does not.
+        String answer = loginOverHttp("13900000002", "ent123456");
+        assertTrue(answer, answer.contains("access_token"));
+        assertFalse(loginOverHttp("13700000003", "ent123456").contains("access_token"));
+    }
+
+    @Test
+    public void codeSentForAnotherNumberIsRefused() throws Exception {
+        MainActivity main = loginAs("qiye", "ent123456");
+        final ChangePhoneNumActivity screen = open(main, "13700000003");
+        String code = requestCode(screen, "13700000003");
+        // The code belongs to the number it was sent to, so it must not move the account to a
+        // number typed in afterwards.
+        ((EditText) screen.findViewById(R.id.et_new_phone)).setText("13600000004");
+        ((EditText) screen.findViewById(R.id.et_authcode)).setText(code);
+        screen.findViewById(R.id.btn_login).performClick();
+        // The sent toast is already showing, so only a different one marks the end of the attempt.
+        waitUntil(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("13900000002", CustomApplication.getApplication().getPreferenceConfig().getString("phone", ""));
+        assertFalse(loginOverHttp("13600000004", "ent123456").contains("access_token"));
+        String answer = loginOverHttp("13900000002", "ent123456");
+        assertTrue(answer, answer.contains("access_token"));
     }
 }
